The last-login screen always shows the picture from the recorded WeChat login, even when WeChat is no longer installed and its login button is hidden. The user then sees an account they cannot sign in with from here. The picture also does nothing when tapped, though it is the obvious thing to press. Show the picture only while WeChat is installed, with the usual neutral image otherwise, and keep this right when the user comes back after installing or removing WeChat. Tapping the picture should start WeChat login, and do nothing when WeChat is missing.

The screen treats the WeChat button and the avatar as two unrelated things. onSupportVisible asks ToolsDevice.isAppInPhone about the WeChat package and shows or hides wechat_login accordingly. onViewCreated asks LoginHelper.getLastWeChatImage for an address and hands it to Glide without consulting that check at all. So the button follows the state of the phone, while the picture follows only what was recorded earlier.

Take a phone where isAppInPhone returns 0 and the recorded address is some valid image. Today the button becomes GONE and the avatar still loads, so the screen advertises an account with no way to use it. With the new behaviour the address passed to Glide is null in that case and the i_nopic drawable stays in place. If isAppInPhone returns 1, the button is VISIBLE and the recorded image loads, as now, and a tap on it starts the login.

The two views should therefore be set from one answer, in one place. I want a single private method, updateWeChatEntry, that does the check and then sets the button's visibility, the avatar's clickability and the avatar's image. Repeating the package check separately in the avatar code would be smaller, but it would leave two spots that can drift apart again, which is exactly the present problem.

It has to run from onSupportVisible, because that is where the screen learns about installs and removals made while the user was away. I also keep a call in onViewCreated. The avatar load starts there today, and moving it entirely to the later callback could leave the picture area empty for a moment during the opening. Calling it in both places means the first appearance would normally do the same work twice, and every return to the screen would start the image load again.

To avoid that, the fragment remembers which state it last displayed, in a Boolean called wechatShown that is null before anything has been displayed. If the new answer equals the remembered one, the method returns early. Going from true to true when the user comes back from the phone login page leaves the picture alone, as today. Going from true to false hides the button and swaps the picture for the neutral one, and false to true brings both back. A plain boolean would not do: its initial false would look like an already displayed "not installed" state, and the button would keep whatever visibility the layout gives it.

That memory belongs to the view, not to the fragment. A fragment instance can have its view destroyed and built again, and a fresh ImageView would then stay blank if the old value survived. So onCreateView sets wechatShown back to null right after looking up the new ImageView.

For the neutral image I keep the existing Glide chain and pass it a null address instead of calling setImageResource directly. An avatar request may still be running when WeChat turns out to be gone, and a direct call would let that request finish later and paint the account picture over the neutral one. A new request into the same ImageView replaces the earlier one, and Glide falls back to the placeholder when the model is null and no other fallback is set. The same path already covers a recorded address that is null.

For the tap, the avatar and the button should do precisely the same thing, so the LoginHelper.WeChatLogin call with its LastLoginWeChatCallback moves into a small startWeChatLogin method used by both listeners. One platform detail matters here: setOnClickListener turns clickable on by itself. The listener is attached in onCreateView, and setClickable runs later from onViewCreated, so the order is right and the false value is not overwritten. Without WeChat the tap simply has no effect; sending it to phone login instead would be a surprise, and that button sits on the same screen. Outside this class nothing has to move: LoginActivity creates the fragment through of() and finds it by class, and the callback still receives the fragment itself. The comment at the top says onViewCreated loads the avatar and speaks only of the button following installs, so it needs new wording.

A test should pin the transitions with a controllable package check: installed at start, removed before a return, and installed again, checking button visibility, avatar clickability and the address requested each time. It should also confirm that an unchanged state does not start a second image load, that rebuilding the view does start one, and that a tap on the avatar begins WeChat login once when WeChat is installed and never when it is missing.

@@ -1,9 +1,9 @@
 /*
- * Start screen shown when a previous login is recorded. It displays the last WeChat avatar and
- * offers phone or WeChat login. onCreateView binds the close, phone and WeChat buttons, and
- * onViewCreated loads the avatar with Glide. onSupportVisible rechecks whether WeChat is installed
- * each time the screen becomes visible, so the button follows installs or removals made while the
- * user was away.
+ * Start screen shown when a previous login is recorded. It offers phone login and, while WeChat is
+ * installed, WeChat login together with the last WeChat avatar, which starts the same login when
+ * tapped. onCreateView binds the buttons and the avatar, and onViewCreated fills them for the first
+ * time. onSupportVisible rechecks whether WeChat is installed each time the screen becomes visible,
+ * so the button and the avatar follow installs or removals made while the user was away.
  */
 package amodule.fragment;
 
@@ -32,6 +32,9 @@
 public class LastLoginFragment extends LoginBaseFragment {
     private View rootView;
     private ImageView userImage;
+    // Whether the current view shows the WeChat button and avatar, null while it is not filled yet.
+    @Nullable
+    private Boolean wechatShown;
 
     public static LastLoginFragment of() {
         return new LastLoginFragment();
@@ -46,6 +49,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_last_login, container, false);
         userImage = findViewById(R.id.user_image);
+        // A new view has to be filled again, whatever the previous one showed.
+        wechatShown = null;
+        userImage.setOnClickListener(view -> {
+            startWeChatLogin();
+        });
         findViewById(R.id.close).setOnClickListener(view -> {
             activity.onBackPressed();
         });
@@ -55,7 +63,7 @@
             start(CheckPhoneNumFragment.of(), ISupportFragment.SINGLETASK);
         });
         findViewById(R.id.wechat_login).setOnClickListener(view -> {
-            LoginHelper.WeChatLogin(activity, new LastLoginWeChatCallback(this));
+            startWeChatLogin();
         });
         return rootView;
     }
@@ -63,16 +71,34 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // A non-zero result means the WeChat package was found.
-        boolean wxInstalled = ToolsDevice.isAppInPhone(activity, "com.tencent.mm") != 0;
-        findViewById(R.id.wechat_login).setVisibility(wxInstalled ? View.VISIBLE : View.GONE);
+        updateWeChatEntry();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String imageUrl = LoginHelper.getLastWeChatImage();
-        // Shows the i_nopic drawable until the avatar has loaded.
+        updateWeChatEntry();
+    }
+
+    private void startWeChatLogin() {
+        LoginHelper.WeChatLogin(activity, new LastLoginWeChatCallback(this));
+    }
+
+    /**
+     * Matches the WeChat button and the avatar to whether WeChat is installed.
+     */
+    private void updateWeChatEntry() {
+        // A non-zero result means the WeChat package was found.
+        boolean wxInstalled = ToolsDevice.isAppInPhone(activity, "com.tencent.mm") != 0;
+        if (wechatShown != null && wechatShown == wxInstalled) {
+            return;
+        }
+        wechatShown = wxInstalled;
+        findViewById(R.id.wechat_login).setVisibility(wxInstalled ? View.VISIBLE : View.GONE);
+        userImage.setClickable(wxInstalled);
+        String imageUrl = wxInstalled ? LoginHelper.getLastWeChatImage() : null;
+        // Shows the i_nopic drawable until the avatar has loaded. A null address keeps it there and
+        // replaces an avatar request that is still running.
         Glide.with(activity).load(imageUrl).placeholder(R.drawable.i_nopic).into(userImage);
     }
 }
